The podcast provider test works with one podcast, one episode and one subscription at a time. Its comment says that deleting by podcast id "must remove exactly that one row", yet there is only one row to remove, so a provider that ignores the id in the URI and touches every row still passes. The same gap affects the reads by podcast and the play count update. We want the test to fail when an id in a podcast, episode or subscription URI is not honoured, with every existing check kept. Only the test changes.

The test claims more than it proves. It inserts a single podcast, a single episode under it and later a single subscription, and then queries, updates and deletes through URIs that carry an id. With one row in each table, "the row with this id" and "every row" are the same set, so no assertion can tell a provider that filters by id from one that does not.

The clearest case is the subscription delete. The comment says that deleting by podcast id must remove exactly that one row and empty the list again. Suppose the provider drops the id and deletes the whole table. As the test stands, the table holds one row, the delete returns 1, the subscribed list comes back empty, and both assertions hold. The fault that the comment describes is the one the test lets through. With a second podcast subscribed at that moment, the same faulty delete returns 2 and the assertion on 1 fails at once.

The episode side has the same weakness. A podcast's episode list that ignored the podcast id would today give the one episode there is, "Episode One|The Daily Thing|1", which is the expected value. Once an episode of another podcast exists, the same fault gives two rows and the comparison fails. The PlayCount update is similar: the test expects an update count of 1, and an update that ran over all episodes also reports 1 while only one exists. With two it reports 2.

So the cause lies in the data and not in the assertions, and the remedy is to give each table a bystander row. I want a second podcast with its own episode and subscription, present while the first one is being read, updated and deleted. The existing expected values for the first podcast can then stay exactly as they are, and they become stricter without any change to them. I call the second podcast "The Evening Thing", so it follows the same leading article pattern as the first and I need not assume how a title without an article is stored.

There is a subtler trap in the ids. In a fresh database the first podcast and the first episode probably both get id 1, so a provider that compares the podcast id with the episode's own id would pass by luck. Adding a second pair in the same order does not help, because podcast 2 and episode 2 line up as well. I therefore insert the other podcast's episode first. If ids count up from 1, the first podcast then has id 1 and its episode id 2, and such a mix-up returns "Episode Two|The Evening Thing|1" where "Episode One|The Daily Thing|1" is expected.

After the play count update I also want to look at the row that should have been left alone. Reading the other podcast's episodes must still give "Episode Two|The Evening Thing|1". That pins the unchanged Unlistened value and covers the episode list for a second podcast id, so a URI that always answers for the first podcast is caught too. The update count alone would show that one row changed, but not that it was the right one.

The order of the subscription steps matters. I subscribe the first podcast and check that the list holds only "The Daily Thing", which now also shows that an unsubscribed podcast stays out of it. Only then do I subscribe the second one. After the delete for the first podcast the list must be "The Evening Thing" alone, and a second delete, for the other podcast, must return 1 and bring the list back to empty. That keeps the old final check that the list ends up empty. It also means the test never reads a list of two podcasts, so it makes no claim about a sort order it has no reason to fix.

One limit remains on the subscription side. The first podcast and its subscription probably still share an id, because that podcast is subscribed first to keep the existing check on the list. Swapping them would mean giving up the check that "The Daily Thing" appears alone, and I prefer to keep it. A delete that ignored the id, the fault the comment is about, is caught either way.

Writing out every insert twice would bury the point of the test under ContentValues code, so I move the three inserts into small private methods that take a podcast's title, an episode's title and podcast, or a podcast id. Each still asserts that the returned URI is not null, so that check now applies to the second set of rows as well. The column names and the loopback prefix of the feed and source addresses stay as they are; only the file names vary.

The comments need care too, since two of them describe the old data. The one at the top of the file speaks of a podcast, an episode and a subscription, and it should say there are two podcasts and why. The one above the subscription steps should say that the other subscription survives the first delete and that the list is empty only after the second. No provider code is involved, and if an assertion does fail after this, the provider's handling of that URI is the place to look.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ngppodcast content provider through the content resolver. It inserts a podcast, an
- * episode and a subscription, then reads them back through the podcast, episode, subscribed and
+ * Exercises the ngppodcast content provider through the content resolver. It inserts two podcasts,
+ * each with an episode and a subscription, so that a URI that ignores its id reaches a row too
+ * many. It then reads them back through the podcast, episode, subscribed and
  * directory URIs. rows flattens each cursor row into its values joined by "|", so one string holds
  * a whole expected row. The last path segment of each insert URI is parsed as the new row's id and
  * reused in the follow-up URIs.
@@ -34,6 +35,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Inserts a podcast and returns its id. */
+    private long insertPodcast(String title, String feedFile) {
+        ContentValues podcast = new ContentValues();
+        podcast.put("Title", title);
+        podcast.put("FeedUrl", "http://127.0.0.1/" + feedFile);
+        Uri podcastUri = app.getContentResolver().insert(NGPodcastStore.Podcasts.getContentUri(), podcast);
+        assertNotNull(podcastUri);
+        return Long.parseLong(podcastUri.getLastPathSegment());
+    }
+
+    /** Inserts an episode of the given podcast and returns the episode's URI. */
+    private Uri insertEpisode(long podcastId, String title, String sourceFile) {
+        ContentValues episode = new ContentValues();
+        episode.put("PodcastId", podcastId);
+        episode.put("Title", title);
+        episode.put("SourceUri", "http://127.0.0.1/" + sourceFile);
+        Uri episodeUri = app.getContentResolver().insert(NGPodcastStore.Episodes.getContentUri(), episode);
+        assertNotNull(episodeUri);
+        return episodeUri;
+    }
+
+    private void insertSubscription(long podcastId) {
+        ContentValues subscription = new ContentValues();
+        subscription.put("PodcastId", podcastId);
+        assertNotNull(app.getContentResolver().insert(NGPodcastStore.Subscriptions.getContentUri(), subscription));
+    }
+
     /**
      * Columns come back in the requested order, and a null value is appended as the text "null".
      */
@@ -51,22 +79,17 @@
 
     @Test
     public void answersPodcastEpisodeSubscriptionAndDirectoryUris() {
-        ContentValues podcast = new ContentValues();
-        podcast.put("Title", "The Daily Thing");
-        podcast.put("FeedUrl", "http://127.0.0.1/feed.xml");
-        Uri podcastUri = app.getContentResolver().insert(NGPodcastStore.Podcasts.getContentUri(), podcast);
-        assertNotNull(podcastUri);
-        long podcastId = Long.parseLong(podcastUri.getLastPathSegment());
+        long podcastId = insertPodcast("The Daily Thing", "feed.xml");
+        // The other podcast must stay out of every answer and change meant for the first one.
+        long otherPodcastId = insertPodcast("The Evening Thing", "evening.xml");
         // the title's article is kept apart for sorting and joined again for display
         assertEquals(List.of("Daily Thing|The |The Daily Thing"),
                 rows(NGPodcastStore.Podcasts.getPodcastUri(podcastId), new String[]{"Title", "TitlePrefix", "FullTitle"}));
 
-        ContentValues episode = new ContentValues();
-        episode.put("PodcastId", podcastId);
-        episode.put("Title", "Episode One");
-        episode.put("SourceUri", "http://127.0.0.1/1.mp3");
-        Uri episodeUri = app.getContentResolver().insert(NGPodcastStore.Episodes.getContentUri(), episode);
-        assertNotNull(episodeUri);
+        // The other podcast's episode goes in first, so that episode ids do not run in step with
+        // podcast ids and a mix-up of the two shows.
+        insertEpisode(otherPodcastId, "Episode Two", "2.mp3");
+        Uri episodeUri = insertEpisode(podcastId, "Episode One", "1.mp3");
         // A new episode reports Unlistened as 1 and carries its podcast's full title; after one
         // PlayCount update the same episode reads 0.
         assertEquals(List.of("Episode One|The Daily Thing|1"),
@@ -75,15 +98,20 @@
         played.put("PlayCount", 1);
         assertEquals(1, app.getContentResolver().update(episodeUri, played, null, null));
         assertEquals(List.of("0"), rows(episodeUri, new String[]{"Unlistened"}));
+        // the other podcast's episode is untouched by that update
+        assertEquals(List.of("Episode Two|The Evening Thing|1"),
+                rows(NGPodcastStore.Episodes.getPodcastEpisodesUri(otherPodcastId), new String[]{"FullTitle", "PodcastTitle", "Unlistened"}));
 
         // The subscribed list stays empty until a subscription row exists; deleting by podcast id
-        // must remove exactly that one row and empty the list again.
+        // must remove exactly that one row and leave the other podcast subscribed. Only the second
+        // delete empties the list again.
         assertEquals(List.of(), rows(NGPodcastStore.Podcasts.getSubscribedUri(), new String[]{"_id"}));
-        ContentValues subscription = new ContentValues();
-        subscription.put("PodcastId", podcastId);
-        assertNotNull(app.getContentResolver().insert(NGPodcastStore.Subscriptions.getContentUri(), subscription));
+        insertSubscription(podcastId);
         assertEquals(List.of("The Daily Thing"), rows(NGPodcastStore.Podcasts.getSubscribedUri(), new String[]{"FullTitle"}));
+        insertSubscription(otherPodcastId);
         assertEquals(1, app.getContentResolver().delete(NGPodcastStore.Subscriptions.getPodcastSubscriptionsUri(podcastId), null, null));
+        assertEquals(List.of("The Evening Thing"), rows(NGPodcastStore.Podcasts.getSubscribedUri(), new String[]{"FullTitle"}));
+        assertEquals(1, app.getContentResolver().delete(NGPodcastStore.Subscriptions.getPodcastSubscriptionsUri(otherPodcastId), null, null));
         assertEquals(List.of(), rows(NGPodcastStore.Podcasts.getSubscribedUri(), new String[]{"_id"}));
 
         // The directory categories are there without any insert by this test, and it expects 16
